The launcher tests check each banner code only once, in one fixed order, so nothing shows that a repeated MENU_BUTTON or RESUME_BUTTON leaves the banner in the right state. Nothing shows that these codes leave the layout untouched either. The back-key test also never checks that backing out of the equip scene sends no exit code. These cases are worth pinning down because the codes come from game callbacks that may fire more than once.

The existing interstitial test sends MENU_BUTTON, RESUME_BUTTON, MENU_BUTTON and MAIN_SCENE through CallbackPage, each followed by one frame via report. It checks the banner's visibility after every step but the second MENU_BUTTON. Every code is sent right after a different one. If the launcher handled banner codes as a toggle instead of setting an explicit state, that test would still pass. In that case MENU_BUTTON, RESUME_BUTTON and MENU_BUTTON alternate exactly as a toggle would. Two MENU_BUTTON codes in a row are what would expose a toggle, and no test sends them.

I want a separate test that sends each banner code twice in a row and checks the last state. After MENU_BUTTON, MENU_BUTTON the banner must be VISIBLE, and after RESUME_BUTTON, RESUME_BUTTON it must be GONE. Under a toggle the first pair would leave it GONE, so the visibility assertion fails. Under the explicit-state handling the current test assumes, it passes. Then I send MAIN_SCENE, which must keep the banner GONE.

The same test checks that the codes do not disturb the layout. It asserts the game view is still child 0 and the layout still has exactly two children. This second check relies on timing. The whole test runs only a handful of frames: five report calls, one frame each. The interstitial test shows the extra view is absent 24 frames in, so a count of 2 is safe here. It is not racing the extra view.

I keep this apart from the interstitial test rather than adding the repeats there. That test is built around the timing of the extra view, with seconds(0.4f) and seconds(0.2f). Mixing extra codes into it would blur what each assertion pins down. A small test that starts right after launch avoids that. It fetches the banner the same way, as layout().getChildAt(1), and checks the game view against launcher.getGraphics() exactly as the start test does.

In the back-key test, the check after backing out of the equip scene is only isFinishing being false. That leaves room for a launcher that reports EXIT_GAME on any back press but finishes only from the main scene. That would be wrong, since the exit code belongs to leaving the game. I add an assertFalse that reported does not contain AdInterface.EXIT_GAME at that point. The reported list is probably a list of boxed integers, so contains with the int constant autoboxes and compares by value. The later check, that the last reported code is EXIT_GAME once back is pressed on the main scene, stays as it is. Together they pin down that the exit code is sent from the main scene and not from the equip scene. No new imports are needed: assertFalse, assertSame and the AndroidGraphics cast are already in use in the file.

@@ -72,12 +72,32 @@
     }
 
     @Test
+    public void repeatedBannerCodesKeepTheLastState() {
+        View banner = layout().getChildAt(1);
+        // Sending the same code twice must not flip the banner back.
+        report(AdInterface.MENU_BUTTON);
+        report(AdInterface.MENU_BUTTON);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        report(AdInterface.RESUME_BUTTON);
+        report(AdInterface.RESUME_BUTTON);
+        assertEquals(View.GONE, banner.getVisibility());
+        // MAIN_SCENE with the banner already hidden keeps it hidden.
+        report(AdInterface.MAIN_SCENE);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The codes leave the layout alone: game view first, banner second, nothing extra yet.
+        assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), layout().getChildAt(0));
+        assertSame(banner, layout().getChildAt(1));
+        assertEquals(2, layout().getChildCount());
+    }
+
+    @Test
     public void backKeyExitsOnlyFromMainScene() {
         click(findAll(Button.class).peek()); // PLAY
         assertTrue(game.getScreen() instanceof EquipScreen);
-        // Back on the equip scene leaves the activity running.
+        // Back on the equip scene leaves the activity running and reports no exit.
         back();
         assertFalse(launcher.isFinishing());
+        assertFalse(reported.contains(AdInterface.EXIT_GAME));
         game.toMainScreen();
         frames(1);
         back();
